The drawable image bottom sheet lays everything out in one column that never scrolls. When the image, title and description are taller than the sheet, they use up the available height. The primary button, the secondary button and the label are then squeezed or lost, so the user cannot finish the action.

Callers should be able to pass `scrollableContent = true`. The blocks between the header and the buttons then scroll, the header and the buttons stay in place, and a visual cue shows that more content lies below. Short content must keep the sheet compact, and callers that do not pass the option must see no difference.

Today `BaseContentDrawableImageBottomSheet` emits its blocks straight into one column: the header, then the image and the texts, then the buttons and the label. Nothing in that sequence scrolls. A Compose `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left. The blocks that come last therefore pay for any excess, and the last blocks here are the buttons.

That is the wrong priority for this sheet. The primary button is always rendered and is the reason the sheet exists, while the description can be any length. A long translation, a large font scale or landscape orientation is enough to use up the height. The user then sees text that stops abruptly, and no button to press.

Here is an example with a content area of 500dp inside the paddings. Suppose the header takes 50dp, the image and texts with their gaps want 672dp, and the primary button is 48dp high with no link above it. Under the present lines the header takes 50dp and the middle blocks are offered 450dp in total, which they use up completely. The 16dp spacer and the button are then measured with no height left, so the button is effectively gone.

With `scrollableContent = true`, the header still takes 50dp and the footer takes 16dp plus 48dp, which is 64dp. The middle part receives the remaining 386dp and scrolls over its 672dp of content, so the scroll range is 286dp. The button has its full height from the first frame, and all of the text can be reached.

Now take short content in the same area, with middle blocks that want only 332dp. The total is 50dp plus 332dp plus 64dp, which is 446dp. I use `weight(1f, fill = false)`, so the middle part takes its own 332dp and does not stretch to 386dp. The sheet stays as compact as it is now, the scroll range is zero and no cue is drawn.

The simplest alternative is to put `verticalScroll` on the whole column. That would make the buttons reachable, but only after scrolling to the end, and the header with its actions would scroll away. A user who sees no button at first has little reason to think that one exists further down. Scrolling only the middle part keeps both the header actions and the main action in view, so I prefer it.

To do this I split the column into parts. The image, title, description and link go into `DrawableImageBody`, and the buttons and the label go into `DrawableImageFooter`. Each one wraps its blocks in a `Column` with the default top and start arrangement. The footer has no weight, so the outer column measures it before the weighted body, and this is what reserves its height. The blocks inside keep their order and their own leading spacers.

I make the behaviour opt-in and do not switch it on for everyone. The function accepts a `modifier` from outside, and some host probably already places this content inside a scrolling container. In that case the height is unbounded, and a weighted child has no remaining space to share, so it could collapse. With the default `false`, the body gets a plain `Modifier`, and the nested columns measure the same children in the same order. Existing callers should therefore see the same layout.

The new parameter goes last in the list, after `labelModel`, so calls that pass arguments by position keep their meaning. Its KDoc says that the sheet must have a bounded height. I do not try to detect an unbounded height at runtime: that would need `BoxWithConstraints` around the body, which is a lot of machinery for a condition the caller already knows.

A scrolling area with a hard lower edge can look like finished content, especially when the cut falls between two lines of text. I therefore draw a gradient at the bottom of the visible area, from transparent to `backgroundColor`. That colour is already passed to this function and to the header, so the fade matches the sheet in any theme. If a caller passes a transparent background, the fade is invisible, but scrolling still works.

The height of the fade is the smallest of three values: the distance still hidden below, 24dp, and the height of the visible area. In the first example 286dp are hidden at the start, so the fade is 24dp high. With 10dp left to scroll it is 10dp high, and at the end it disappears, so the last line is never dimmed once the user has reached it. The third value covers a visible area that is extremely small.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so its `size` is that of the visible area and the gradient stays still while the content moves. The scroll position is read only while drawing, so scrolling causes a redraw and no recomposition of the texts. By the time drawing happens, `maxValue` has been set by measurement, so short content does not flash a fade on the first frame.

The gap above the primary button needs care, because it depends on whether a link precedes it: 12dp with a link, 16dp without. The link now lives in the body and the button in the footer, so the footer receives `isLinkShown`, computed from `textLinkModel != null`. The gap stays outside the scrolling area, which means that the button never touches the text above it. When the image, the texts and the link are all absent, the body is empty and takes no height.

A Compose UI test should place the sheet in a box of fixed height with a very long description. With the option on, it should check that the primary button is displayed at its full height and that the link can be reached by scrolling. A second case with short content should check that the sheet is no taller with the option than without it. A third should check the 12dp and 16dp gaps with the option off. How the inner scroll shares drag gestures with the sheet that hosts it still has to be checked on a device, because that depends on the host.

@@ -5,6 +5,9 @@
  * optional block emits its own leading spacer inside its null check, so a missing block leaves no
  * gap. The same backgroundColor paints the column and is passed to the header. The click callbacks
  * go straight to the header icons and the buttons.
+ *
+ * With scrollableContent the blocks between the header and the primary button scroll on their own,
+ * while the handle, the header, the buttons and the label stay in place.
  */
 package ru.renritec.mainbottomsheet.ui.content
 
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -58,6 +65,8 @@
  * @param onHeaderButtonClick колбек нажатия на text-кнопку хедера
  * @param onHeaderActionClick колбек нажатия на основное действие в хедере
  * @param labelModel модель лейбла
+ * @param scrollableContent если true, изображение и тексты прокручиваются, а хедер и кнопки
+ * остаются на месте; высота попапа при этом должна быть ограничена
  */
 @Composable
 fun BaseContentDrawableImageBottomSheet(
@@ -75,6 +84,7 @@
     onHeaderButtonClick: () -> Unit = {},
     onHeaderActionClick: () -> Unit = {},
     labelModel: LabelModel? = null,
+    scrollableContent: Boolean = false,
 ) {
     // The two padding calls add up. The fixed inner padding comes first, then the navigation bar
     // height is added to the bottom, so with a 48dp bar the bottom padding totals 64dp. The top is
@@ -116,6 +126,45 @@
             onRightIconClick = onHeaderActionClick,
         )
 
+        // Image, texts and link
+        DrawableImageBody(
+            iconRes = iconRes,
+            contentTextModel = contentTextModel,
+            textLinkModel = textLinkModel,
+            modifier = if (scrollableContent) {
+                // A weighted child is measured after its siblings, so the footer gets its full
+                // height first. fill = false keeps the sheet compact when the content is short.
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollWithBottomFade(backgroundColor)
+            } else {
+                Modifier
+            },
+        )
+
+        // Buttons and label
+        DrawableImageFooter(
+            isLinkShown = textLinkModel != null,
+            primaryButtonModel = primaryButtonModel,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            secondaryButtonModel = secondaryButtonModel,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            labelModel = labelModel,
+        )
+    }
+}
+
+/**
+ * Средняя часть попапа: изображение, заголовок, описание и ссылка
+ */
+@Composable
+private fun DrawableImageBody(
+    iconRes: Int?,
+    contentTextModel: ContentTextModel?,
+    textLinkModel: TextLinkModel?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Icon
         iconRes?.let {
             // The spacer is inside the let block, so there is no 16dp gap when iconRes is null.
@@ -171,9 +220,50 @@
             // directly instead of through the lambda argument.
             TextLink(textLinkModel)
         }
-
+    }
+}
+
+/**
+ * Вертикальная прокрутка с затуханием в цвет [fadeColor] у нижнего края, пока ниже есть контент
+ */
+@Composable
+private fun Modifier.scrollWithBottomFade(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        // Placed before verticalScroll, so size is the visible area and the fade does not move.
+        .drawWithContent {
+            drawContent()
+            // The fade shrinks with the remaining distance and is gone at the end of the content.
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(hiddenBelow, 24.dp.toPx(), size.height)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Нижняя часть попапа: кнопки и лейбл
+ */
+@Composable
+private fun DrawableImageFooter(
+    isLinkShown: Boolean,
+    primaryButtonModel: ButtonModel,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonModel: ButtonModel?,
+    onSecondaryButtonClick: () -> Unit,
+    labelModel: LabelModel?,
+) {
+    Column {
         // First Button
-        VerticalSpacer(if (textLinkModel == null) 16.dp else 12.dp)
+        VerticalSpacer(if (isLinkShown) 12.dp else 16.dp)
         // The primary button is always rendered. The spacer above it is 12dp when a link precedes
         // it and 16dp otherwise, for example 12dp directly under a link.
         ContentButton(
